On the device language screen, one choice by the user should lead to one outcome, and today it may not. Each connection attempt adds another result handler, so success after a retry can navigate more than once. If starting the connection throws, the loading message stays up with no way to retry. When the view is recreated, a change in progress is forgotten, and the offer to switch to the app language returns even after an answer. We want only the latest attempt to act, every failure to offer a retry, an unfinished change to resume, an answered offer to stay closed, and no dialog to outlive its view.

The confirmation and mismatch dialogs both end in connectToDevice, and so does onBLEConnectRetry. That function calls viewModel.connectToDevice and attaches a new observer through observeWithFragmentViewLifecycle every time it runs. Nothing detaches or silences the observer of the previous attempt, and the comment above the call says as much. The observers stay in place as long as the view does, so a retry leaves two of them alive, and a second retry leaves three.

The view model probably returns the same observable each time, since it also exposes deviceConnectionObserver as a single holder of the last result. In that case every live observer receives every result. On Success each of them runs its own onSuccess, and each onSuccess calls navigateToSyncPreset. On Error each of them calls showBleDeviceConnectionErrorDialog, which dismisses the dialog the previous observer has just opened.

Take a user who confirms a language whose cmsLanguageCode is "fr", gets an Error, presses retry and then gets a Success. Under the present lines the first observer navigates with "fr", and the second then navigates with "fr" again, by which time the current destination has probably changed. With the new lines the retry replaces activeRequest before it connects. The first observer finds that activeRequest is not its own request and does nothing, while the second clears activeRequest and navigates once.

I considered removing the old observers explicitly instead. That would depend on the exact type that viewModel.connectToDevice returns and on what observeWithFragmentViewLifecycle gives back, and this code relies on neither. Comparing the request captured by the lambda with activeRequest needs only state the fragment owns. It also works whether the view model returns the same observable each time or a fresh one.

The comparison has to be by identity. A retry normally asks for the same language code, so equality on the code would let the first observer believe it is still current. For that reason LanguageSyncRequest is a plain class rather than a data class, and startLanguageSync always creates a new instance, even when it resumes or repeats an earlier one.

The request also simplifies what is passed around. At the moment onBLEConnectRetry takes a SupportedLanguage and an isLanguageMismatch flag only to work out the target code again, and in the mismatch case the item it receives is not the target at all. The target is already known when the user confirms: it is the tapped language in one dialog and the app's current locale in the other. If startLanguageSync takes that code directly, the flag, the callback and the separate retry function are no longer needed, and a retry cannot aim at a different language from the first attempt.

The request is cleared on Success but not on Error, and this is deliberate. An observable that remembers its last value may hand the old Error to the new observer straight away, before the new connection has had time to finish. If that Error ended the request, the real Success that follows would be ignored. By keeping the request active, I let a late Success still navigate, as it does today. The Cancel action of the error dialog clears the request before it navigates up, so a result that arrives after cancelling has no effect.

The catch block has a gap of its own. showLoading runs inside the try before the connection starts, but the catch only calls CrashReporter.notify. If viewModel.connectToDevice throws, the loading message stays up and no dialog appears. The new catch still reports the exception, and then hides loading and opens the same retry dialog. It does so only while the request is still active. An exception raised by navigation, after Success has cleared the request, is therefore only reported, because a message about a disconnected device would be wrong there.

The second half of the problem is the life of the view. onViewCreated decides on the mismatch offer by comparing the current app locale with args.selectedDevice.details.locale. The arguments do not change while the fragment exists, so the comparison gives the same answer every time a view is created. Suppose the app uses "de", presets support it, and the device's locale argument is "en". A user who declines and then rotates the screen gets the same question again, and so does one who accepts and later comes back from the sync screen.

isLanguageChoiceMade records that the user has decided. It becomes true when the mismatch offer is declined and whenever startLanguageSync runs, so accepting the offer and picking a language from the list both count. In the example above, offerAppLanguage returns before it compares "de" with "en". Setting the flag when the dialog opens would be shorter, but a rotation before any answer would then lose the offer for good. If the dialog can be closed without pressing either button, that does not count as an answer, and the offer returns with the next view.

Both fields have to survive two different cases. When the fragment sits on the back stack, the instance stays and only its view goes, so ordinary fields are enough. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the language code and the flag, and onCreate reads them back. The code is a String and goes into the Bundle as it is. A missing code simply means that no request is active.

If a request is active when onViewCreated runs, I start it again instead of offering the app language. The old observer was bound to the previous view, so a new one is needed in any case, and startLanguageSync is the one path that attaches it. A consequence is that a request whose retry dialog was open during the recreation connects again without a press on retry. I accept that, because it ends either on the sync screen or back at the same dialog. It still has to be checked that the view model tolerates a second connect call while the first is running, although today's retry probably relies on much the same.

A dialog also has to go away with its view. Today alertDialog is dismissed only when another dialog replaces it, so one that is open during a recreation keeps callbacks into a fragment that is going away. Dismissing it in onDestroyView, before the super call, prevents that. An offer that was never answered opens again with the new view, because isLanguageChoiceMade is still false.

The tests should pin down the sequences. Error, retry and Success must navigate exactly once with the confirmed code, and a Success after Cancel must not navigate. An exception from viewModel.connectToDevice must hide loading and show the retry dialog. Recreating the fragment after declining must not show the offer, recreating it before any answer must show it, and recreating it during a connection must connect again with the same code. The signature of navigateToSyncPreset stays as it is, and the sync screen still receives an empty LibraryCardList and a navigationFrom of 0.

@@ -2,10 +2,11 @@
  * Lists languages for a selected device and lets the user change the device's language, connecting
  * over BLE before opening the preset-sync screen with the chosen language code. onViewCreated
  * builds the list around the device's current locale and wires the clicks. When the app locale
- * differs from the device's, it also opens a mismatch dialog. The confirmation and mismatch
- * dialogs both call connectToDevice, whose success callback navigates, and a BLE error opens a
- * retry dialog that repeats the same path. Each show method dismisses the dialog held in
- * alertDialog before storing the new one.
+ * differs from the device's and the user has not chosen yet, it also opens a mismatch dialog. The
+ * confirmation and mismatch dialogs both call startLanguageSync, which keeps one active request,
+ * navigates on success and opens a retry dialog on failure. An unfinished request is resumed when
+ * the view is recreated. Each show method dismisses the dialog held in alertDialog before storing
+ * the new one, and onDestroyView dismisses the last.
  */
 package com.miravo.ui.home.profile.language
 
@@ -34,11 +35,23 @@
 
     private val args: DeviceLanguageChangeFragmentArgs by navArgs()
     private var alertDialog: AlertView? = null
+    /** The attempt that is connecting or waiting for a retry. Only its observer may act. */
+    private var activeRequest: LanguageSyncRequest? = null
+    /** Once true, the mismatch dialog is not offered again. */
+    private var isLanguageChoiceMade = false
     /**
      * Assigned in onCreateView, so it is ready before onViewCreated or any dialog callback reaches
-     * connectToDevice.
+     * startLanguageSync.
      */
     private lateinit var viewModel: DeviceLanguageChangeVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isLanguageChoiceMade = state.getBoolean(KEY_LANGUAGE_CHOICE_MADE)
+            activeRequest = state.getString(KEY_ACTIVE_LANGUAGE)?.let { LanguageSyncRequest(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +70,29 @@
         }
         // Runs after setAdapter so the click listener can reach the adapter it just set up.
         setOnClickListeners()
+        // A request left over from the previous view lost its observer, so it is started again.
+        val unfinishedRequest = activeRequest
+        if (unfinishedRequest != null) {
+            startLanguageSync(unfinishedRequest.languageCode)
+        } else {
+            offerAppLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CHOICE_MADE, isLanguageChoiceMade)
+        outState.putString(KEY_ACTIVE_LANGUAGE, activeRequest?.languageCode)
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismissAlert()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerAppLanguage() {
+        if (isLanguageChoiceMade) return
         // Offer to sync the device to the app language when they differ and presets support it
         if (LocaleManager.getCurrentLocale().cmsLanguageCode != args.selectedDevice.details.locale
             && LocaleManager.isLanguageChangeSupportedForPresets(
@@ -81,63 +117,63 @@
     }
 
     /**
-     * Retry keeps the mismatch flag, so it syncs to the same target as the first attempt: the
-     * app's current locale for a mismatch, otherwise the tapped item.
+     * Connects to the device, then opens the preset-sync screen with languageCode. Every attempt,
+     * retries included, gets its own request, which silences the observers of earlier attempts.
      */
-    private fun onBLEConnectRetry(item: SupportedLanguage, isLanguageMismatch: Boolean) {
-        connectToDevice(item, isLanguageMismatch) {
-            if (isLanguageMismatch) {
-                navigateToSyncPreset(LocaleManager.getCurrentLocale().cmsLanguageCode)
-            } else {
-                navigateToSyncPreset(item.cmsLanguageCode)
-            }
-        }
-    }
-
-    private fun connectToDevice(
-        item: SupportedLanguage,
-        isLanguageMismatch: Boolean = false,
-        onSuccess: () -> Unit,
-    ) {
+    private fun startLanguageSync(languageCode: String) {
+        val request = LanguageSyncRequest(languageCode)
+        activeRequest = request
+        isLanguageChoiceMade = true
         try {
             // The loading message is skipped when the last connection result was already Success.
             if (viewModel.deviceConnectionObserver.value !is BleResult.Success) {
                 showLoading(getString(R.string.pre_routine_connecting_device_msg))
             }
 
-            // Every call registers a new observer bound to the view lifecycle. Success hides
-            // loading and runs onSuccess, Error hides it and offers a retry, and other results are
-            // ignored.
+            // Every call registers a new observer bound to the view lifecycle, so each one acts
+            // only while its own request is active. Success hides loading and navigates, Error
+            // hides it and offers a retry, and other results are ignored.
             viewModel.connectToDevice(args.selectedDevice)
                 .observeWithFragmentViewLifecycle(this@DeviceLanguageChangeFragment) {
-                    if (it is BleResult.Success) {
-                        hideLoading()
-                        onSuccess()
-                    } else if (it is BleResult.Error) {
-                        hideLoading()
-                        showBleDeviceConnectionErrorDialog(item, isLanguageMismatch)
+                    when {
+                        activeRequest !== request -> Unit
+                        it is BleResult.Success -> {
+                            activeRequest = null
+                            hideLoading()
+                            navigateToSyncPreset(request.languageCode)
+                        }
+                        // The request stays active, because a late Success may still follow.
+                        it is BleResult.Error -> {
+                            hideLoading()
+                            showBleDeviceConnectionErrorDialog(request)
+                        }
                     }
                 }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the connection are reported, not rethrown.
+            // Exceptions thrown while starting the connection are reported, not rethrown. The user
+            // can retry unless the request has already succeeded.
             CrashReporter.notify(e)
-        }
-    }
-
-    private fun showBleDeviceConnectionErrorDialog(
-        item: SupportedLanguage,
-        isLanguageMismatch: Boolean,
-    ) {
-        alertDialog?.dismissAlert()
-        // Retry repeats the connection with the same item and flag, and Cancel leaves this screen
-        // entirely.
+            if (activeRequest === request) {
+                hideLoading()
+                showBleDeviceConnectionErrorDialog(request)
+            }
+        }
+    }
+
+    private fun showBleDeviceConnectionErrorDialog(request: LanguageSyncRequest) {
+        alertDialog?.dismissAlert()
+        // Retry starts a new attempt with the same language, and Cancel drops the request and
+        // leaves this screen entirely.
         alertDialog = ConfirmationAlertDialog(requireActivity()).showConfirmationAlertDialogWithIcon(
             getString(R.string.alert_device_disconnected_subtitle),
             getString(R.string.device_language_change_disconnected_title),
             getString(R.string.retry),
-            { onBLEConnectRetry(item, isLanguageMismatch) },
+            { startLanguageSync(request.languageCode) },
             getString(R.string.dialog_cancel_btn),
-            { findNavController().navigateUp() },
+            {
+                activeRequest = null
+                findNavController().navigateUp()
+            },
             R.drawable.img_bluetooth,
             false,
         )
@@ -153,9 +189,8 @@
             getString(R.string.device_language_change_dialog_title, item.titleTranslation),
             activity?.getString(R.string.confirm),
             {
-                // isLanguageMismatch takes its default of false here, so the tapped language is
-                // the sync target. The cancel action is empty.
-                connectToDevice(item) { navigateToSyncPreset(item.cmsLanguageCode) }
+                // The tapped language is the sync target. The cancel action is empty.
+                startLanguageSync(item.cmsLanguageCode)
             },
             activity?.getString(R.string.search_cancel),
             {})
@@ -175,16 +210,11 @@
             activity?.getString(R.string.force_update),
             {
                 // Here item is the device's own language, but the sync target is the app's current
-                // locale. item is passed only so a connection error can offer a retry with the
-                // same arguments.
-                connectToDevice(item, true) {
-                    navigateToSyncPreset(
-                        LocaleManager.getCurrentLocale().cmsLanguageCode
-                    )
-                }
+                // locale.
+                startLanguageSync(LocaleManager.getCurrentLocale().cmsLanguageCode)
             },
             activity?.getString(R.string.device_permission_not_now),
-            {}, view = getMismatchLanguageView(
+            { isLanguageChoiceMade = true }, view = getMismatchLanguageView(
                 item
             )
         )
@@ -216,4 +246,12 @@
             imgDeviceLanguage.setImageResource(args.selectedDevice.toSupportedDevice().deviceListImageResourceId)
         }.root
     }
+
+    /** One connection attempt. Compared by identity, since a retry repeats the same language. */
+    private class LanguageSyncRequest(val languageCode: String)
+
+    private companion object {
+        const val KEY_ACTIVE_LANGUAGE = "device_language_active_language"
+        const val KEY_LANGUAGE_CHOICE_MADE = "device_language_choice_made"
+    }
 }
